The periodic upload of saved tracks is hard to follow. What happens to a single track row sits several levels deep inside the timer callback, mixed with the network check and the walk over the rows, and the callback also depends on a stored context that is only the service itself. Please simplify this so that the handling of one track can be read by itself and the service keeps no second reference to itself. Behaviour must stay the same: which rows are uploaded, in what order, with which arguments, the pauses, and what is logged on failure.

The timer callback does three jobs in one block. It checks the network, walks the list from the track database, and then decides everything about a single row: does its file exist, does its top data parse, upload it, pause, log an error. By the time the code reaches uploadTrailData it is inside a TimerTask, a network condition, a loop, an existence check, a try and a null check. The rules for one row are simple, but the nesting makes it hard to see which of them skip a row and which only skip the upload.

The context field adds a smaller puzzle. It is assigned this in onCreate and then used to fetch the power service and to check the network. A reader has to go back to the assignment to learn that it is never anything but the service. Since the field is private and the service is itself a Context, onCreate can call getSystemService directly and the callback can pass GpsTrackService.this. The qualified form is needed because a bare this inside the anonymous class would be the TimerTask.

For the main part I move the handling of one row into a private method, uploadTrack, which takes a TrackDbEntity. The callback is left with the network check and the loop. Inside the method the missing file becomes an early return, which drops one more level and puts the skip rule at the top. I considered only flattening the callback with continue statements, but that would still leave the row rules inside an anonymous class inside a scheduling call. The early return ends just the one row, so the loop goes on to the next one as it does today.

I keep the indexed loop on purpose. A for-each would look tidier, but a pass can last a while because of the pauses, and I would have to check whether query always hands back a fresh list. If the list could change during a pass, an iterator might throw where the index simply reads the current size. This work should not bring in that question, so the loop keeps calling list.size() and list.get(i).

The boundary of the try matters too. Today the File construction, getTid and the existence check are outside it, while parsing, uploading and sleeping are inside. I keep that split. A null path therefore still throws from the File constructor and escapes the callback instead of being logged, which is what happens now. Whether that is desirable is a separate question, and changing it here would turn a readability change into a behavioural one. The uploadFile local goes away because it is used once; file.getAbsolutePath() becomes the argument itself.

Take a pass over three rows: the first points at a file that is gone, the second has a file but top data that parses to null, the third has a file and valid top data. Under the present lines the first is skipped without a pause, the second makes no upload but sleeps 5000 ms, and the third calls uploadTrailData with its model, absolute path, tid and 1, then sleeps 5000 ms. That is one upload and 10 seconds of pauses. Under the new lines the first returns early from uploadTrack, and the other two run through the same null check and the same sleep, so the result is again one upload and 10 seconds.

Now take a row for which uploadTrailData throws. Today the catch logs the message, the sleep is skipped, and the loop moves on. In uploadTrack the catch still covers the upload and the sleep together, so the message is logged the same way, the pause is skipped, and the method returns normally to the loop.

A test should pin those four row outcomes: missing file, unparsable data, normal upload, and a throwing presenter followed by a healthy row that is still uploaded. It should also confirm that nothing is queried when the network is unavailable. The public uploadTimer keeps its signature, the initial delay of 0 and the five-minute period, so whoever calls it needs no change, and the existing comments on skipping and pausing move along with the code they describe.

@@ -35,7 +35,6 @@
 
 public class GpsTrackService extends Service implements
         Inter_MainTrail {
-    private Context context;
     private static Activity activity;
     private static final String wakeLockTag = "CPUKeepRunning";
     private PowerManager.WakeLock wakeLock;
@@ -59,10 +58,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         uploadTimer();
-        powerManager = (PowerManager)context.
-                getSystemService(Context.POWER_SERVICE);
+        powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock
                 (PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         wakeLock.acquire();
@@ -102,38 +99,39 @@
 
             @Override
             public void run() {
-                if (NetWorkUtils.isNetWorkAvailable(context)) {
+                if (NetWorkUtils.isNetWorkAvailable(GpsTrackService.this)) {
                     List<TrackDbEntity> list = TrackDB.getInstance().query();
                     for (int i = 0; i < list.size(); i++) {
-                        TrackDbEntity entity = list.get(i);
-
-                        //判断文件是否存在
-                        File file = new File(entity.getPath());
-                        //获取tid
-                        int tid = entity.getTid();
-                        // Rows whose file is gone are skipped and stay in the database.
-                        if (file.exists()) {
-                            try {
-                                String uploadFile = file.getAbsolutePath();
-                                TrackTopDataModel trackTopDataModel = JsonUtil.jsonToObj(entity.getTopData(), TrackTopDataModel.class);
-                                // If the stored JSON does not parse to a model, no upload is made,
-                                // but the five-second pause still runs.
-                                if (trackTopDataModel != null) {
-                                    presenter.uploadTrailData(trackTopDataModel,uploadFile, tid, 1);
-                                }
-                                // Each existing file adds 5 s to the pass, so 4 files keep the
-                                // Timer thread busy for at least 20 s.
-                                Thread.sleep(5 * 1000);
-                            } catch (Exception e) {
-                                LogCus.e(e.getMessage(), e.getMessage());
-                            }
-
-                        }
+                        uploadTrack(list.get(i));
                     }
 
                 }
             }
         }, 0, 5 * 60 * 1000);
+    }
+
+    private void uploadTrack(TrackDbEntity entity) {
+        //判断文件是否存在
+        File file = new File(entity.getPath());
+        //获取tid
+        int tid = entity.getTid();
+        // Rows whose file is gone are skipped and stay in the database.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            TrackTopDataModel trackTopDataModel = JsonUtil.jsonToObj(entity.getTopData(), TrackTopDataModel.class);
+            // If the stored JSON does not parse to a model, no upload is made,
+            // but the five-second pause still runs.
+            if (trackTopDataModel != null) {
+                presenter.uploadTrailData(trackTopDataModel, file.getAbsolutePath(), tid, 1);
+            }
+            // Each existing file adds 5 s to the pass, so 4 files keep the
+            // Timer thread busy for at least 20 s.
+            Thread.sleep(5 * 1000);
+        } catch (Exception e) {
+            LogCus.e(e.getMessage(), e.getMessage());
+        }
     }
 
 
